The palette has an error color, but its color picker never returns it: a control can only be described as enabled and selected. Every screen with an invalid field has to special-case that itself. Let callers also say that a control is invalid and get the right color back. An invalid control should be able to look different when selected and when disabled, with colors a palette may supply. Palettes built from today's ten colors must keep working, using the error color when enabled and the outline color when disabled. Existing picks and equality results must not change; hash numbers may.

The picker takes two booleans and covers four states. Enabled and selected gives primaryEnabled, enabled alone gives secondaryEnabled, selected alone gives tertiary, and neither gives outline. The comment above it says outright that error is never returned. So the palette carries a color for something having gone wrong, and the one method that maps control state to color has no way to be told that it has.

A caller that wants to mark an invalid control today has to read the public error field and decide alone when it beats the normal pick. That is a small rule, but it has awkward corners: whether a disabled control still shows the error color, and whether a selected one looks different from an unselected one. If each caller settles these separately, two controls on one screen can easily disagree. The rule belongs next to the existing one.

I add a third flag through an overload of pickColor and leave the two-flag form alone. When the control is valid, the new form hands straight over to the old one, so there is a single place that defines the four ordinary states and the two cannot drift apart. Changing the existing signature would break whoever calls it, and a differently named method would hide that it answers the same question with one more input.

The smallest version would return error for any invalid control and stop there. I don't think that is enough. The ordinary pick separates selected from unselected and enabled from disabled, and flattening all of it to one color means an invalid checkbox looks the same ticked or not, and a disabled one looks live. So the palette gains two optional colors, errorSelected for an enabled, selected, invalid control and errorDisabled for a disabled invalid one.

I stop at one color for the disabled case and do not split it by selection. A disabled control cannot be corrected by the user at that moment, so what matters most is that it reads as disabled and, if the palette wishes, as faulty. A fourth error color would make an already long parameter list longer for a state that probably comes up seldom. The comment on the new method says that selected has no effect there, so nobody has to find it out by trying.

Existing palettes are built with ten longs, and that constructor has to stay. It now delegates to a twelve-argument one and passes error for errorSelected and outline for errorDisabled. Error is the obvious stand-in for the first, since it is the only error color such a palette has. For the second I choose outline over error, because outline is already what a disabled, unselected control gets, and a disabled control in full error color would look as if it wanted attention. I considered a sentinel value for a missing color, but any long might be a real packed color, so a plain fallback at construction is safer and keeps the picker free of checks.

Take a palette built with the ten values 1 to 10 in order, so primaryEnabled is 2, secondaryEnabled is 4, tertiary is 7, outline is 9 and error is 10. Today an enabled, selected control gets 2 whether or not its content is valid, because validity cannot be expressed. With the new form, pickColor(true, true, true) gives 10, pickColor(true, false, true) also gives 10, and pickColor(false, true, true) gives 9. With the last flag false, the same three states give 2, 4 and 7, exactly as the two-flag form does.

If the palette is built with 11 and 12 appended, the invalid results separate: enabled and selected gives 11, enabled and unselected gives 10, and disabled gives 12 either way. The two-flag form still gives 2, 4, 7 and 9 for that palette, since it reads neither new field.

Equality has to take in the new fields, otherwise two palettes that draw invalid controls differently would count as equal, and anything that skips work for an equal palette could keep stale colors. For two palettes built from ten colors the verdict cannot move: both new fields are copies of error and outline, which are compared already. A ten-color palette also equals a twelve-color one whose extra values happen to match the fallbacks, which is right, because the two pick identically everywhere.

The hash follows the same order as the fields. Error moves from the final unmultiplied step into the mixing chain, errorSelected goes after it, and errorDisabled becomes the value added at the end. The resulting number for a given palette will generally differ from today's. Leaving the new fields out would still honor the contract, but it would make palettes that differ only there collide and would break the stated rule that the hash folds every field. A hash is only meant for use within a running program, so I accept this; if anything stores these numbers, which I doubt, it still has to be checked.

A test should pin all eight combinations of the three flags on a twelve-color palette with distinct values, and the invalid combinations again on a ten-color one to fix the fallbacks. It should check that the valid half matches the two-flag form. For equality, two palettes differing only in errorSelected, and two differing only in errorDisabled, must be unequal, while a ten-color palette and its spelled-out twelve-color twin must be equal and share a hash. Passing distinct values also guards against swapped arguments, the likeliest slip with this many parameters of one type.

@@ -1,7 +1,7 @@
 /*
- * Holds ten colors as packed long values and picks one for a control from its enabled and selected
- * flags. equals compares all ten fields through Color2.equalsValue, and hashCode folds them in the
- * same order.
+ * Holds twelve colors as packed long values and picks one for a control from its enabled and
+ * selected flags and, if the caller passes it, an invalid flag. equals compares all twelve fields
+ * through Color2.equalsValue, and hashCode folds them in the same order.
  */
 package unnamed;
 
@@ -16,11 +16,28 @@
     public final long tertiaryVariant;
     public final long outline;
     public final long error;
+    /**
+     * For an invalid control that is enabled and selected. Same as error unless given separately.
+     */
+    public final long errorSelected;
+    /**
+     * For an invalid control that is disabled. Same as outline unless given separately.
+     */
+    public final long errorDisabled;
 
     /**
-     * Takes the ten colors in field order and stores them without any checks.
+     * Takes the first ten colors in field order and stores them without any checks. errorSelected
+     * falls back to error, and errorDisabled falls back to outline so that a disabled control does
+     * not stand out.
      */
     public ThemeColors5(long primary, long primaryEnabled, long secondary, long secondaryEnabled, long surface, long surfaceVariant, long tertiary, long tertiaryVariant, long outline, long error) {
+        this(primary, primaryEnabled, secondary, secondaryEnabled, surface, surfaceVariant, tertiary, tertiaryVariant, outline, error, error, outline);
+    }
+
+    /**
+     * Takes all twelve colors in field order and stores them without any checks.
+     */
+    public ThemeColors5(long primary, long primaryEnabled, long secondary, long secondaryEnabled, long surface, long surfaceVariant, long tertiary, long tertiaryVariant, long outline, long error, long errorSelected, long errorDisabled) {
         this.primary = primary;
         this.primaryEnabled = primaryEnabled;
         this.secondary = secondary;
@@ -31,18 +48,36 @@
         this.tertiaryVariant = tertiaryVariant;
         this.outline = outline;
         this.error = error;
+        this.errorSelected = errorSelected;
+        this.errorDisabled = errorDisabled;
     }
 
     /**
      * Enabled and selected gives primaryEnabled, enabled alone gives secondaryEnabled, selected
      * alone gives tertiary, and neither gives outline. primary, secondary, surface,
-     * surfaceVariant, tertiaryVariant and error are never returned here.
+     * surfaceVariant, tertiaryVariant and the three error colors are never read here; the form
+     * with the invalid flag covers the error colors.
      */
     public final long pickColor(boolean enabled, boolean selected) {
         if (enabled) {
             return selected ? primaryEnabled : secondaryEnabled;
         }
         return selected ? tertiary : outline;
+    }
+
+    /**
+     * A control that is not invalid gets the same color as from pickColor(enabled, selected). An
+     * invalid one gets errorSelected when enabled and selected, error when only enabled, and
+     * errorDisabled when disabled, where selected makes no difference.
+     */
+    public final long pickColor(boolean enabled, boolean selected, boolean invalid) {
+        if (!invalid) {
+            return pickColor(enabled, selected);
+        }
+        if (enabled) {
+            return selected ? errorSelected : error;
+        }
+        return errorDisabled;
     }
 
     @Override
@@ -84,15 +119,21 @@
         if (!Color2.equalsValue(outline, that.outline)) {
             return false;
         }
-        return Color2.equalsValue(error, that.error);
+        if (!Color2.equalsValue(error, that.error)) {
+            return false;
+        }
+        if (!Color2.equalsValue(errorSelected, that.errorSelected)) {
+            return false;
+        }
+        return Color2.equalsValue(errorDisabled, that.errorDisabled);
     }
 
 
     @Override
     public final int hashCode() {
         int hashBase = Color2.hashBase;
-        // Starts from primary's hash times 31, then mixes in each of the next eight fields through
-        // HashCodes.mixLong with 31, and adds error's hash last with no further multiply.
+        // Starts from primary's hash times 31, then mixes in each of the next ten fields through
+        // HashCodes.mixLong with 31, and adds errorDisabled's hash last with no further multiply.
         int __result = Long.hashCode(primary) * 31;
         __result = HashCodes.mixLong(primaryEnabled, __result, 31);
         __result = HashCodes.mixLong(secondary, __result, 31);
@@ -102,6 +143,8 @@
         __result = HashCodes.mixLong(tertiary, __result, 31);
         __result = HashCodes.mixLong(tertiaryVariant, __result, 31);
         __result = HashCodes.mixLong(outline, __result, 31);
-        return Long.hashCode(error) + __result;
+        __result = HashCodes.mixLong(error, __result, 31);
+        __result = HashCodes.mixLong(errorSelected, __result, 31);
+        return Long.hashCode(errorDisabled) + __result;
     }
 }
